The home screen remembers only which tab is visible now, so nothing can take the user back to the tab they were on before. Someone who goes from home to discover and then presses back has no way to return within the screen.

Let the hosting activity ask the home screen to step back one tab, and be told whether it did. Steps should visit each earlier tab at most once and end at home, after which the host handles back itself. The trail should survive recreation. Taps and existing tab switches should otherwise behave as they do now.

The home screen keeps a single piece of navigation state, currentTag. showTab reads it to find the child to hide and then overwrites it with the incoming tag. From that moment the fragment no longer knows where the user came from. The missing step back is therefore missing information first and a missing entry point second, and I need to supply both.

Take home followed by discover. Under the present lines currentTag is home, showTab assigns discover to it, and home survives only as a hidden child with nothing pointing at it. With a history beside currentTag, the same move leaves currentTag at discover and the history holding home. A step back takes home out of the history, checks its menu item, shows it and returns true. The next request finds an empty history and returns false.

The natural place to record is showTab, right before currentTag is overwritten. The class comment says that taps go through handleNavigationItem to showTab, and that onStart and callers of switchBar end up there too. Recording at that one point covers every route, whereas recording in each caller would mean the next new route could forget it.

The step back itself also goes through showTab, and it must not be recorded. If it were, returning from discover to home would count as a fresh move, and the trail would be rewritten by the very act of walking it. So showTab gets a remember parameter that is true by default, and only the step back passes false. The default means the ordinary callers keep their present form.

A plain list of every visit would grow with each tap, and a user who alternates between two tabs would have to press back through all of it. I prefer each tab to appear at most once. On entering a tab, its tag is dropped from the history and the tab being left goes on the end. The tab on screen is then never in its own history, and the list cannot grow beyond the number of tabs.

Home needs a rule of its own. currentTag starts at NavigationType.HOME.tag, so home is the root of this screen, and a back trail that ended on some other tab would feel arbitrary. Arriving at home therefore clears the history. The cost is that home, discover, home followed by back does not reopen discover; the host gets false and does whatever it does today. I accept that, because the trail then always finishes in the same place.

A longer example shows both rules. Call a third tab X and go home, discover, X, discover. After the third tab the history is home, discover. Returning to discover removes that tag and appends X, giving home, X. Stepping back shows X, then home, then answers false. Without the removal, discover would come up a second time on the way out.

Showing the tab that is already visible must leave the history alone. The class comment describes onStart as checking the menu item and calling showTab, so the same tag probably comes through on every start, and a tap on the selected item may do the same. When the incoming tag equals currentTag the recording helper returns at once, before the home rule as well, so nothing is added or cleared.

Another way would be to register a back callback with the activity's dispatcher from inside the fragment. I decide against it because the fragment would then take back presses whether or not the host has something more urgent to close, and I would have to check how the host orders these things. A public method that returns a Boolean leaves that order with the host. The main activity already holds this fragment in a homeFragment field, so calling it is a small step there. Until the host does so, the back key behaves exactly as before.

That same field is created with HomeFragment.newInstance(), so the host has a reference long before there is a view. switchBar insists on the navigation view with a non-null assertion, which is acceptable for a command but wrong for a question with a yes or no answer. The step back returns false when there is no view. It also returns false once the state is saved, since an ordinary fragment commit is not allowed then. Both tests come before anything is taken out of the history, so a refused request loses nothing.

The step back has to move the mark in the bottom bar as well as the content. switchBar already has the lookup that does this, so I move it into a small private helper that both use. switchBar still checks the item first and shows the tab second, and an unknown tag still throws out of it. Calling switchBar itself from the step back would be shorter, but it has no way to say that the move should not be remembered, and I do not want to widen an overridden method for that.

There is also the question of the tab's arguments. As I read it, showTab sets the bundle it is given on the child it shows, so passing null would strip whatever a tab was opened with. A return to an earlier tab should find it as it was left. The step back therefore looks up the existing child and passes its own arguments through again. If no such child exists, the value is null and the tab is created without any.

currentTag is saved under stateKey and restored in onCreate, so the history has to follow it; otherwise a rotation on discover would bring discover back with no way home. It gets a separate key, and the existing key and its value stay as they are. A bundle without the new key gives an empty history, meaning the first request simply answers false. I save a copy of the list so that later moves cannot alter what has been handed to the bundle.

Tests should pin down the order of the steps and the final false, both for home then discover and for the longer walk with a repeated tab. They should also check that starting the fragment again adds nothing, that arriving at home empties the trail, and that recreation on discover still allows one step to home with the menu item checked. Finally, a request made before the view exists should return false rather than throw.

@@ -3,7 +3,9 @@
  * handleNavigationItem to showTab, while onStart and callers of switchBar first check the menu
  * item and then call showTab. showTab keeps one child fragment per tag and hides the old one
  * before adding or showing the new one. currentTag is the shared state recording the visible tab,
- * and it is saved across recreation. onViewCreated also runs a one-off upgrade check.
+ * and it is saved across recreation. tabHistory is kept beside it and records the tabs left on the
+ * way, so that showPreviousTab can walk back through them until it reaches home; it is saved too.
+ * onViewCreated also runs a one-off upgrade check.
  */
 package com.ixtatia.mbapp.home
 
@@ -33,6 +35,15 @@
      * hide.
      */
     private var currentTag: String = NavigationType.HOME.tag
+    /**
+     * Bundle key under which tabHistory survives recreation.
+     */
+    private val historyKey = "tab_history"
+    /**
+     * Tags of the tabs left on the way to the visible one, the latest last. Each tag occurs at
+     * most once, and the visible tab is never among them.
+     */
+    private val tabHistory = ArrayList<String>()
 
     companion object {
         fun newInstance() = HomeFragment()
@@ -59,12 +70,17 @@
         if (savedInstanceState != null) {
             // Restores the saved tab, keeping home if the key holds null.
             currentTag = savedInstanceState.getString(stateKey) ?: currentTag
+            // A bundle without a history leaves it empty, so there is simply no tab to go back to.
+            tabHistory.clear()
+            tabHistory.addAll(savedInstanceState.getStringArrayList(historyKey).orEmpty())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(stateKey, currentTag)
+        // Saves a copy, so later tab changes do not reach into the bundle.
+        outState.putStringArrayList(historyKey, ArrayList(tabHistory))
     }
 
     override fun onStart() {
@@ -91,7 +107,11 @@
         }
     }
 
-    private fun showTab(tag: String, bundle: Bundle?) {
+    /**
+     * Shows the tab with the given tag and hides the one visible before. The tab being left goes
+     * into tabHistory unless remember is false, as it is when walking back through the history.
+     */
+    private fun showTab(tag: String, bundle: Bundle?, remember: Boolean = true) {
         // Hides the previously visible child if it was added; going from home to discover hides
         // home before discover is shown.
         if (currentTag != "") {
@@ -101,6 +121,10 @@
             }
         }
 
+        // Must run before currentTag changes, because it records the tab being left.
+        if (remember) {
+            rememberTabLeft(tag)
+        }
         currentTag = tag
         // Fragments are reused by tag, so the factory creates each tab once and afterwards it is
         // only shown or hidden, keeping its state.
@@ -117,6 +141,25 @@
         }
     }
 
+    /**
+     * Records currentTag in tabHistory before the tab with nextTag takes its place.
+     */
+    private fun rememberTabLeft(nextTag: String) {
+        // Showing the visible tab again is not a move.
+        if (nextTag == currentTag) {
+            return
+        }
+        // Home is where the way back ends, so arriving there starts over.
+        if (nextTag == NavigationType.HOME.tag) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the entered tab keeps every tag unique; home, discover, X and then discover
+        // again leaves home and X.
+        tabHistory.remove(nextTag)
+        tabHistory.add(currentTag)
+    }
+
     private fun handleNavigationItem(item: MenuItem): Boolean {
         return try {
             // An unknown item id makes NavigationType.from or the factory throw; the error is
@@ -130,13 +173,38 @@
     }
 
     override fun switchBar(barTag: String, data: Bundle?) {
-
-        val bottomNavigation = view?.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
         // Checks the matching menu item before showing the tab; an unknown tag throws here, and
         // nothing in this method catches it.
-        bottomNavigation!!.menu.findItem(NavigationType.from(barTag).id).setChecked(true)
+        checkMenuItem(barTag)
         showTab(barTag, data)
-
+    }
+
+    /**
+     * Goes back to the tab that was visible before the current one. Meant for the host's back
+     * handling: true means a tab was switched, false means there is nothing to go back to and
+     * the host should handle back itself.
+     */
+    fun showPreviousTab(): Boolean {
+        // Without a view, or once the state is saved, no tab can be switched; the history is
+        // left untouched then.
+        if (view == null || isStateSaved || tabHistory.isEmpty()) {
+            return false
+        }
+
+        val previousTag = tabHistory.removeAt(tabHistory.lastIndex)
+        // Passes the tab's own arguments through again, so it comes back as it was left.
+        val previousArguments = childFragmentManager.findFragmentByTag(previousTag)?.arguments
+        checkMenuItem(previousTag)
+        showTab(previousTag, previousArguments, remember = false)
+        return true
+    }
+
+    /**
+     * Marks the menu item of the given tab as selected without showing the tab.
+     */
+    private fun checkMenuItem(tag: String) {
+        val bottomNavigation = view?.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        bottomNavigation!!.menu.findItem(NavigationType.from(tag).id).setChecked(true)
     }
 
     // 设置底部导航的文字显示模式
